Saving the sex setting more than once on this screen goes wrong. If a user saves a change, switches back to the original choice and saves again, the screen confirms it, but nothing is sent and the account keeps the other value. A failed save says nothing at all, a save in progress gives no sign of it and can be started twice, and an old confirmation stays up after the choice changes. Every save should be judged against what was last saved, show that it is running, and end in a confirmation or a failure message that is true of the current choice.

The root of the problem is what the save compares against. The condition sets sexStr against sexSelectStr, and the comment above it says that choosing the same label skips the network call. That is only right while sexStr is what the account really holds. The success branch puts sexSelectStr into the intent, sets RESULT_OK and shows the prompt, but it never assigns sexStr, so the comparison keeps using the label from launch even after a save has replaced it.

A concrete run shows the damage. The screen opens with the label 男, the user picks 女 and saves, and the call succeeds. The intent now carries 女 under SEX, while sexStr is still 男. The user changes their mind, picks 男 and saves again. The comparison finds 男 equal to 男, no request goes out, and the prompt appears anyway. The account was last updated to 女, the caller is handed 女, and the user has just been told that 男 is saved.

With the saved label moved forward on success, the same run comes out right. After the first save sexStr is 女. Picking 男 then differs from it, a second request is sent, and when it succeeds the intent carries 男 and sexStr is 男 again. Tapping save once more without changing anything still skips the call and still confirms, which is correct, because the choice and the saved value now really agree.

The second gap is failure. In the posted runnable a result that is not successful falls through an if with no else, and in the catch block the exception is only logged, as the comment there admits. Either way the user taps save and sees nothing happen. They cannot tell a refused update from a slow one, and the likely reaction is to tap again or to leave believing it worked.

Both failures should end in the same place, so I want one method that closes a save and takes whether it succeeded. The runnable passes it result.isSuccess(), and the catch block, after logging as before, posts a call with false. It has to go through the handler, because the catch runs on the worker thread and the method touches views. I prefer this to a separate error path, since two endings would each have to remember to unlock the controls, and forgetting one would leave the screen stuck.

For the message itself I use a toast. The existing promptText is a confirmation whose wording comes from the layout, so showing it for a failure would be wrong, and rewriting its text from code would mean restoring it later. A short toast saying 保存失败，请重试 is enough, needs only a platform import, and leaves the confirmation with a single meaning.

On failure sexStr must not move. Take the label 男 with 女 picked and a request that throws. Today the log gets an entry and the screen stays as it was. Under the new lines the toast appears, the button becomes usable again, and sexStr is still 男, so another tap compares 男 with 女, finds a difference and tries again. No result is set, so a failed attempt alone never tells the caller that something changed.

The third gap is that nothing marks a save as running. Each tap that finds a difference starts a new thread, so two quick taps send two requests, and nothing orders their replies. There is a subtler trap as well: the runnable reads the field sexSelectStr when the reply arrives, not when the request was sent. If another tap has changed that field in the meantime, the label returned to the caller belongs to a different request than the one that succeeded.

I could copy the label into a local for each request, and that would fix the mismatch, but two updates could still overtake each other on the way to the server. Locking the controls removes both problems. While a save runs, the save button and both radio buttons are disabled and the button reads 保存中, so neither the choice nor sexSelectStr can change until the reply is handled. Since the field is then stable, the closing method can read it safely, and the comparison needs no rework. The lock is set just before the thread starts, on the main thread, so a second tap cannot slip in between.

Then there is the stale confirmation. The prompt is made visible and nothing hides it again, so after saving 女 and selecting 男 it still stands beside an unsaved choice. I attach one checked-change listener to both radio buttons that hides the prompt. It is registered after the initial selection is made, so presetting does not trigger it. Tapping the button that is already checked changes nothing, and the prompt rightly stays.

I hide it with INVISIBLE rather than GONE. Whether the layout starts it as gone or merely invisible has to be checked, but INVISIBLE keeps its space once it has been shown, so the rest of the screen does not jump when the user switches the choice. Changing the choice and changing it back leaves the prompt hidden until save is tapped, which I find acceptable: the confirmation answers a tap, and that tap costs no request when the label matches the saved one.

Some limits remain. An exception can also mean that the server applied the update and only the reply was lost. sexStr then stays at the old label, and going back to that label would skip the call. Treating the saved value as unknown after every exception would cover this, but offline it would make someone returning to their original choice sit through a failing request. I keep the simpler rule. Likewise, a user who leaves while a save is running probably goes back without a result, as the reply comes too late to set one.

For callers the contract holds: the SEX key, RESULT_OK and the activity's own intent as result data are all kept. The one difference is that after several saves the label under SEX is the last one the user saved, even when it equals the label passed in at launch. A caller that just copies the label should be fine with that. The class comment describes the comparison as being against the label and mentions only the successful outcome, so it has to be brought in line.

A test should pin down the round trip first: open with 男, save 女, save 男, and expect two updates and 男 in the result. Next come an unsuccessful result and a thrown exception, each expecting the toast, enabled controls, no confirmation and a fresh request on the next tap. While a call is pending, all three controls should be disabled and a second tap should start nothing. Last, after a successful save, selecting the other button should hide the prompt.

@@ -2,8 +2,10 @@
  * Lets the user pick male or female for an account and saves the change. onCreate reads the
  * Account and the current sex label from the launching intent, and the radio buttons are preset
  * from that label, defaulting to male. Save writes 1 or 2 into the account. Only when the choice
- * differs from the label does it call updateAccountV3 on a new thread and post the result to the
- * main-thread handler, which returns the new label with RESULT_OK and shows the prompt.
+ * differs from the last saved label does it call updateAccountV3 on a new thread, with the
+ * controls disabled until the outcome is posted to the main-thread handler. Success returns the
+ * new label with RESULT_OK and shows the prompt; failure shows a toast and leaves the choice
+ * unsaved. Changing the choice hides the prompt again.
  */
 package net.quatenex.szxy.android.activity.profile;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
 import com.selmelia.andframe.bigapple.ioc.InjectView;
@@ -47,6 +51,10 @@
 	@InjectView(R.id.promptText)
     private TextView promptText;
 
+	/**
+	 * The last saved label: the one from the launching intent at first, then the one of the latest
+	 * successful save.
+	 */
 	private String sexStr;
 
 	private String sexSelectStr;
@@ -85,6 +93,18 @@
 		    radioMale.setChecked(true);
 		}
 
+		// The prompt confirms the choice on screen, so it goes as soon as that choice changes.
+		// Registered after the preset above, which is not a change made by the user.
+		CompoundButton.OnCheckedChangeListener choiceListener =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				promptText.setVisibility(View.INVISIBLE);
+			}
+		};
+		radioMale.setOnCheckedChangeListener(choiceListener);
+		radioFemale.setOnCheckedChangeListener(choiceListener);
+
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("保存");
 		rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,7 @@
 				// Null-safe comparison: with the label 女 and male chosen, 男 differs and an update
 				// is sent; choosing the same label skips the network call.
 				if (!(sexStr == null ? sexSelectStr == null : sexStr.equals(sexSelectStr))) {
+					setSavingSex(true);
 					new Thread() {
 						@Override
 						public void run() {
@@ -114,21 +135,18 @@
 
 									@Override
 									public void run() {
-										if (result.isSuccess()) {
-											// The activity's own intent becomes the result data,
-											// so the caller receives the new label under SEX.
-											SexActivity.this.getIntent()
-													.putExtra(SexActivity.SEX, sexSelectStr);
-											SexActivity.this.setResult(RESULT_OK,
-													SexActivity.this.getIntent());
-											promptText.setVisibility(View.VISIBLE);
-										}
+										finishSaveSex(result.isSuccess());
 									}
 								});
 							} catch (Exception e) {
-								// On failure the exception is only logged and the prompt stays
-								// hidden.
 								LogUtils.error(e);
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										finishSaveSex(false);
+									}
+								});
 							}
 						};
 					}.start();
@@ -140,4 +158,33 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the controls around a save. While one is running, neither the choice nor
+	 * sexSelectStr can change and no second request can start.
+	 */
+	private void setSavingSex(boolean saving) {
+		rightBtn.setEnabled(!saving);
+		rightBtn.setText(saving ? "保存中" : "保存");
+		radioMale.setEnabled(!saving);
+		radioFemale.setEnabled(!saving);
+	}
+
+	/**
+	 * Ends a save on the main thread, whatever its outcome.
+	 */
+	private void finishSaveSex(boolean success) {
+		setSavingSex(false);
+		if (!success) {
+			// sexStr still holds the last saved label, so the next tap on save tries again.
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sexStr = sexSelectStr;
+		// The activity's own intent becomes the result data, so the caller receives the new label
+		// under SEX.
+		getIntent().putExtra(SEX, sexStr);
+		setResult(RESULT_OK, getIntent());
+		promptText.setVisibility(View.VISIBLE);
+	}
+
 }
